On the category catalog screen, several events get a response only while content is on screen. While the catalog is loading, or after it has failed, a dismissal does nothing, the refresh event does not go back, shop info that arrives late never opens, and a failed wish list add or delete is never reported. The user is stuck on a screen that ignores them or silently loses an answer. These events should have their effect in every state, without changing the current state. Behaviour while content is shown must stay exactly as it is.

The catalog is a state machine with one handler per state variant, and each handler ends in an else branch that calls Out.skip(state, source). For the Content variant that fallback is reached rarely, because Content has branches for shop info, Refreshing, Dismissed and much more. For Loading and Error the fallback takes in all of those events. Out.skip keeps the state and falls back to source, so the event disappears without any effect.

The cause is where the branches sit, not what they need. The Content branch for Dismissed keeps the state, pairs it with source and runs ShowDismiss, which is built from the logic instance alone. The Refreshing branch calls emitBack() with no arguments. The LoadShopInfoSuccess branch passes only the event to openShopInfo. None of these three reads items, categories, the paging key or any other field of Content, so nothing ties them to that variant.

Dismissal is the case that matters most to a user. Someone waiting for a slow first load, or looking at a failed one, is the person most likely to want to leave, and Loading and Error are the two states where leaving is ignored. Refreshing has the same problem, since its answer in Content is also to go back and not to reload anything.

Late answers are the second group. A request for shop info started from Content can finish after a failed reload has moved the screen to Error, or after a retry has moved it on to Loading. The LoadShopInfoSuccess event then reaches a handler that has no branch for it, and the page the user asked for never opens. I infer this order of events from the transitions, but nothing in the handlers rules it out.

Failed wish list changes belong to the same group, with one difference. In Content, AddArticleToWishListError and DeleteArticleFromWishListError first show the list carried by the event and then report the failure. Loading and Error hold no items, so there is no list to restore in them. The report itself needs only the logic instance and the event, so it can still be made. Today it is lost in both states, and the user may go on believing that the add or delete went through.

I want one private function, handleInAnyState, that takes the general CatalogState type and answers these five events, with Out.skip as its own last resort. Each of the three handlers ends by calling it instead of skipping directly. A variant keeps the first say on every event, and only what it does not claim reaches the shared function.

The alternative that the code itself suggests is to copy the branches into handleLoading and handleError. That would work, but it puts the same five answers in two more places, and the omission I am fixing is exactly what such copies produce when one of them is forgotten. Another option is to check these events in invoke before choosing a handler. That would take the wish list failures away from Content, which has to show the list from the event as well, so asking the variant first is the right order.

With the shared function in place, the Content branches for LoadShopInfoSuccess, Refreshing and Dismissed become duplicates, so I move them instead of keeping both. The moved bodies are the same: Out(state) with input(source) and one output block. Content still produces the same result for these three events, only through its else branch. Its two wish list failure branches stay where they are, and their comments now say what happens in the other variants.

Take a Loading state and a Dismissed event. Under the present lines handleLoading matches neither LoadContentSuccess nor LoadContentError, and the result is Out.skip with the same Loading state, so ShowDismiss never runs. Under the new lines the same input goes to handleInAnyState and gives an Out with that same Loading state, source as an input, and an output that runs ShowDismiss. The load in progress is not restarted by this transition, because no load call is added to it.

Now take an Error state whose failure is a timeout, and an AddArticleToWishListError event with a list of three articles. At present the event is skipped and nothing is reported. With the new function the state is still the same Error with the same timeout, and the output runs ShowAddToWishListFailure on the event. The three articles are not stored, because Error has no field for them; a later successful load brings its own items. If the state is Content, the event still goes to Content's own branch, which shows the list and then reports.

I have to be strict about what the shared function accepts. OpenAdvertInfo also passes only its event to loadArticle, but it starts new work from something on the content screen, so I leave it in Content. Sorting and filter changes during Loading remain skipped as well. Accepting them would mean deciding what to do with the load already in progress, which is a separate question. The comment on handleLoading names them, so that nobody reads the new fallback as covering them.

One choice deserves a second look, namely Refreshing in Error. A reader might expect it to retry, but a retry there has its own event, as the comment on handleError says that Error goes back to Loading on a retry. Giving Refreshing a different meaning in each state would be surprising, so it emits emitBack() everywhere, as it does in Content today.

The class constructor and the signature of invoke do not change, so the view model factory that builds CategoryBusinessLogic and the helpers that take it as a parameter or receiver are unaffected. The new function is private, and no import is needed because it uses only calls the class already makes. Several comments do become false or incomplete, namely the overview at the top and the descriptions of all three handlers, and they have to be corrected together with the code.

Tests should run each of the five events against Loading and Error, and check that the resulting state equals the one passed in and that the matching effect runs. For Content, the three moved events should give the same state and effect as before, and both wish list failures should still show the list from the event. A last check should send ChangeSorting to Loading and confirm that it is still skipped, since that pins down where the shared handling ends.

@@ -2,7 +2,8 @@
  * Drives a category catalog screen as a state machine: each call takes the current CatalogState
  * and an incoming WishListEvent and returns an Out holding the next state plus blocks that yield
  * the next event or run an effect. invoke picks a handler by state variant, and that handler picks
- * a branch by event type; events a variant does not handle go to Out.skip with the state and
+ * a branch by event type. Events a variant does not handle go to handleInAnyState, which answers
+ * the ones that need nothing from the variant and passes the rest to Out.skip with the state and
  * source. Branches that change visible data usually add a block calling showState on the new
  * state, while branches that start work pair source with a helper call. Helpers receive this
  * instance, so the four constructor values are shared by every transition.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * While loading, only the two outcomes of a content load are handled; every other event,
-     * sorting and filter changes included, keeps the Loading state and falls back to source.
+     * While loading, only the two outcomes of a content load change the state; every other event
+     * goes to handleInAnyState, which keeps the Loading state. Sorting and filter changes have no
+     * answer there either, so they are still skipped.
      */
     private fun handleLoading(state: CatalogState.Loading, action: WishListEvent): Out<CatalogState, WishListEvent> {
         return when (action) {
@@ -88,13 +90,14 @@
                     input { showState(this.state) }
                 }
             }
-            else -> Out.skip(state, source)
+            else -> handleInAnyState(state, action)
         }
     }
 
     /**
-     * Content is the only variant that reacts to paging, wish list changes, shop info and
-     * dismissal; events not listed keep the state and go to Out.skip.
+     * Content is the only variant that reacts to paging, opening an advert and starting wish list
+     * changes; events not listed, such as shop info results and dismissal, go to
+     * handleInAnyState.
      */
     private fun handleContent(state: CatalogState.Content, action: WishListEvent): Out<CatalogState, WishListEvent> {
         return when (action) {
@@ -106,14 +109,6 @@
                     input { loadArticle(action) }
                 }
             }
-            is WishListEvent.LoadShopInfoSuccess -> {
-                Out(state) {
-                    input(source)
-                    // Shop info success changes no state and becomes an output that runs
-                    // openShopInfo on the event.
-                    output { openShopInfo(action) }
-                }
-            }
             is WishListEvent.LoadContentSuccess -> {
                 // A full reload replaces categories, items and after, but keeps the sorting and
                 // filters already stored in the state.
@@ -178,13 +173,6 @@
                     output { reportFailure(action) }
                 }
             }
-            is WishListEvent.Refreshing -> {
-                Out(state) {
-                    input(source)
-                    // Refreshing changes no state; it only emits emitBack as an output.
-                    output { emitBack() }
-                }
-            }
             is WishListEvent.ChangeSorting -> {
                 Out(
                     state.copy(
@@ -256,7 +244,8 @@
                     )
                 ) {
                     // The list from the error event is shown first, then the failure of the delete
-                    // is reported.
+                    // is reported. Loading and Error hold no items, so for them handleInAnyState
+                    // only reports the failure.
                     input { showState(this.state) }
                     output { ShowDeleteFromWishListFailure(this@CategoryBusinessLogic, action)() }
                 }
@@ -268,7 +257,8 @@
                     )
                 ) {
                     // The list from the error event is shown first, then the failure of the add is
-                    // reported.
+                    // reported. As with the delete, handleInAnyState only reports the failure for
+                    // Loading and Error.
                     input { showState(this.state) }
                     output { ShowAddToWishListFailure(this@CategoryBusinessLogic, action)() }
                 }
@@ -307,21 +297,14 @@
                     input { showState(this.state) }
                 }
             }
-            is WishListEvent.Dismissed -> {
-                Out(state) {
-                    input(source)
-                    // Dismissal leaves the state unchanged and produces an output from ShowDismiss
-                    // built with this instance.
-                    output { ShowDismiss(this@CategoryBusinessLogic)() }
-                }
-            }
-            else -> Out.skip(state, source)
+            else -> handleInAnyState(state, action)
         }
     }
 
     /**
      * Error returns to Content on either success event, goes back to Loading on a retry and
-     * accepts sorting or filter changes; all other events keep the Error state.
+     * accepts sorting or filter changes; all other events go to handleInAnyState, which keeps the
+     * Error state.
      */
     private fun handleError(state: CatalogState.Error, action: WishListEvent): Out<CatalogState, WishListEvent> {
         return when (action) {
@@ -408,6 +391,59 @@
                     }
                 }
             }
+            else -> handleInAnyState(state, action)
+        }
+    }
+
+    /**
+     * The common fallback of the three handlers. It answers events whose effect needs only the
+     * event and this instance, so they work in every variant, and it never changes the state.
+     * A variant that has more to do for one of these events handles it in its own branch, which is
+     * tried first. Events without an answer here go to Out.skip.
+     */
+    private fun handleInAnyState(state: CatalogState, action: WishListEvent): Out<CatalogState, WishListEvent> {
+        return when (action) {
+            is WishListEvent.LoadShopInfoSuccess -> {
+                Out(state) {
+                    input(source)
+                    // A request started from Content can finish after a failed reload has moved
+                    // the screen to Error, so openShopInfo runs on the event in any variant.
+                    output { openShopInfo(action) }
+                }
+            }
+            is WishListEvent.Refreshing -> {
+                Out(state) {
+                    input(source)
+                    // Refreshing changes no state; it only emits emitBack as an output. A retry
+                    // from Error has its own event, LoadingArticles.
+                    output { emitBack() }
+                }
+            }
+            is WishListEvent.Dismissed -> {
+                Out(state) {
+                    input(source)
+                    // Dismissal leaves the state unchanged and produces an output from ShowDismiss
+                    // built with this instance, so the screen can be left while loading or after
+                    // a failure too.
+                    output { ShowDismiss(this@CategoryBusinessLogic)() }
+                }
+            }
+            is WishListEvent.AddArticleToWishListError -> {
+                Out(state) {
+                    input(source)
+                    // Content restores its items in its own branch. The other variants have no
+                    // items, so the event's list is not used and only the failure is reported.
+                    output { ShowAddToWishListFailure(this@CategoryBusinessLogic, action)() }
+                }
+            }
+            is WishListEvent.DeleteArticleFromWishListError -> {
+                Out(state) {
+                    input(source)
+                    // Mirrors the add case: the failure is reported and the event's list is not
+                    // used.
+                    output { ShowDeleteFromWishListFailure(this@CategoryBusinessLogic, action)() }
+                }
+            }
             else -> Out.skip(state, source)
         }
     }
